The tests for showing a dialog twice, by instance and by tag, cannot tell the intended behaviour apart from a faulty one. If a second `show` dismissed the dialog and added it again, or if a second `showByTag` with the same tag replaced the first dialog, the manager would still hold exactly one fragment and a dialog would still be showing, so both tests would pass. That contradicts what their own comments promise. The tests should prove that the first dialog stays in place and is never dismissed. They should also prove that a dismissed dialog, or a freed tag, can still be shown again.

The class builds every dialog through `dialog()`, which wires a dismiss listener, a background listener and a foreground listener into the shared `calls` list. Two tests cover repeated showing. `showAgainWhileAddedShowsItOnce` calls `show(manager)` twice on one instance. After each call it idles the main looper, then checks that `dialog.getDialog().isShowing()` is true and that `Collections.frequency(manager.getFragments(), dialog)` is 1. `showByTagShowsOneTagOnce` calls `showByTag(manager, "tag")` on two fresh instances and counts the fragments whose tag is "tag", expecting 1.

The comment in the first test says a second `show` must neither add a second copy nor hide the first. The assertions only pin down the first half. Suppose the second `show` removed the fragment and added it again, or dismissed the dialog and recreated it. After the looper idles, the fragment list holds the instance once, so the frequency is 1. `getDialog()` then returns a freshly built dialog that is showing, so `isShowing()` is true. Both assertions pass, even though the first window was torn down and the dismiss listener fired. The checks read state after the fact and never look at identity or at the events.

The tag test has the same gap in a sharper form. Its comment says only the tag can stop the second instance from being added. But an implementation that removes whatever sits under the tag and adds the new dialog also leaves exactly one tagged fragment. The loop counts tags, so it gives 1 either way. Both dialogs are built anonymously with `dialog()` and thrown away, so the test cannot ask which of the two ended up in the manager.

The fix is to let each test hold on to what it needs for identity checks, and to use the event log already in place. In the instance test I capture `dialog.getDialog()` right after the first show, as a `Dialog`. After the second show I assert that `getDialog()` is still that same object and that the captured dialog is still showing. In the tag test I keep both instances as `first` and `second`. I then assert three things: `manager.findFragmentByTag("tag")` is `first`, `first.getDialog()` is still showing, and `second.isAdded()` is false. This needs `android.app.Dialog` and `assertFalse` as new imports. `assertSame` is already imported.

For the "never dismissed" half, I could register a `LifecycleObserver`, as the first test does. But that adds static state that has to be removed in every path. The dismiss listener from `dialog()` already writes "dismiss" into `calls`, and both dialogs in the tag test share that list. So `assertFalse(calls.contains("dismiss"))` covers a dismissal of either instance with no extra setup. A replace-style implementation would log "dismiss" when it tears down the first dialog, and this check catches that even if the identity checks somehow passed.

Here is a concrete case. Under the present lines, take a `show` that dismisses and re-adds: frequency is 1 and `isShowing()` is true, so the test is green. Under the new lines, `assertSame(first, dialog.getDialog())` fails because the recreated dialog is a different object, and `calls` holds "dismiss". Now take a `showByTag` that replaces. The present tag test counts 1 and passes. The new one fails on `assertSame(first, manager.findFragmentByTag("tag"))`, and `assertFalse(second.isAdded())` would catch it as well.

Tightening these guards creates a risk in the other direction. A guard that is too strict could block a legitimate second show after the dialog is gone, and nothing covers that today. So I add two cases. `showAgainAfterDismissShowsItAgain` shows a dialog, calls `dismissAllowingStateLoss()`, idles, and asserts that the fragment has left `manager.getFragments()`. It also asserts that "dismiss" was logged exactly once. Then it shows the same instance again and expects it to be showing and present exactly once. `showByTagAfterDismissShowsTheNewDialog` dismisses the first tagged dialog and shows a new one under the same tag. It expects `findFragmentByTag("tag")` to return the new instance and that instance's dialog to be showing.

I follow the dismissal pattern of `showSizesConvertsAndNotifies`, where `dismissAllowingStateLoss()` followed by an idle produces the "dismiss" entry. In the new tests I idle the looper after every show and dismiss, as the existing tests do, so the fragment transactions commit before anything is inspected. Without that idle, the re-show test could see the old fragment still attached and wrongly treat the second `show` as a duplicate.

One edge case needs care. After a dismiss, `getDialog()` on the support base class may be null until the dialog is shown again. So the re-show test only calls `getDialog().isShowing()` after the second show has committed. In the tag-replacement case I call `isAdded()` on `second` rather than `getDialog()`, because a dialog that was never shown has no window, and calling into it would fail with a null pointer instead of a clear assertion.

The class comment says the double-show tests confirm that one fragment is left in the manager. That stays true, but it undersells what they now check. I reword it to say that the first dialog stays in place as the only fragment without being dismissed, and that a dismissed dialog can be shown again. The comments inside both double-show tests gain a sentence explaining why a plain count is not enough, so a later reader does not drop the identity checks as redundant.

Nothing else in the class changes. `showSizesConvertsAndNotifies` keeps its exact event string, and `addViewPutsChildInTheContainer` is untouched. Every existing assertion stays, except that the instance test now checks `first.isShowing()` in place of `dialog.getDialog().isShowing()`; the new ones only narrow what counts as passing. If the current `show` and `showByTag` already behave as their comments describe, the sharpened tests pass unchanged. If not, they fail and name the exact point: identity, visibility, dismissal or re-show.

@@ -3,16 +3,19 @@
  * `MainH5Activity`. Every test builds a dialog the same way through `dialog()`. The dialog's
  * listeners and a static lifecycle observer all append to one shared `calls` list, so a single
  * string comparison checks both which events fired and their order. Other tests confirm that
- * showing twice, by instance or by tag, leaves one fragment in the manager, and that
+ * showing twice, by instance or by tag, leaves the first dialog in place as the only fragment
+ * without dismissing it, that a dismissed dialog or a freed tag can be shown again, and that
  * `ViewHolder.addView` places a child in the view found by id.
  */
 package com.valrera.android.russiablock.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
@@ -108,13 +111,38 @@
         SimpleDialog dialog = dialog();
         dialog.show(manager);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = dialog.getDialog();
         // A second `show` on a dialog that is already added must neither add a second copy nor
         // hide the first.
         dialog.show(manager);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        // A dialog that was dismissed and shown again would also be showing here, so the window
+        // must be the one from the first show, and the dismiss listener must not have fired.
+        assertSame(first, dialog.getDialog());
+        assertTrue(first.isShowing());
+        assertFalse(calls.contains("dismiss"));
         // `frequency` counts instance matches, so a duplicate add of the same fragment would give
         // 2.
+        assertEquals(1, Collections.frequency(manager.getFragments(), dialog));
+    }
+
+    @Test
+    public void showAgainAfterDismissShowsItAgain() {
+        FragmentManager manager = Robolectric.buildActivity(MainH5Activity.class).setup().get()
+                .getSupportFragmentManager();
+        SimpleDialog dialog = dialog();
+        dialog.show(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once dismissed, the fragment has left the manager, so the guard against showing twice
+        // must not stop the next `show`.
+        assertFalse(manager.getFragments().contains(dialog));
+        assertEquals(1, Collections.frequency(calls, "dismiss"));
+
+        dialog.show(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(1, Collections.frequency(manager.getFragments(), dialog));
     }
 
@@ -135,11 +163,13 @@
     public void showByTagShowsOneTagOnce() {
         FragmentManager manager = Robolectric.buildActivity(MainH5Activity.class).setup().get()
                 .getSupportFragmentManager();
-        dialog().showByTag(manager, "tag");
+        SimpleDialog first = dialog();
+        first.showByTag(manager, "tag");
         shadowOf(Looper.getMainLooper()).idle();
         // This is a new dialog instance with the same tag, so only the tag can stop it from being
         // added a second time.
-        dialog().showByTag(manager, "tag");
+        SimpleDialog second = dialog();
+        second.showByTag(manager, "tag");
         shadowOf(Looper.getMainLooper()).idle();
 
         int tagged = 0;
@@ -149,5 +179,30 @@
             tagged += "tag".equals(fragment.getTag()) ? 1 : 0;
         }
         assertEquals(1, tagged);
+        // A count of one would also hold if the second dialog replaced the first, so the tag must
+        // still point at the first instance, which keeps showing without having been dismissed.
+        assertSame(first, manager.findFragmentByTag("tag"));
+        assertTrue(first.getDialog().isShowing());
+        assertFalse(second.isAdded());
+        assertFalse(calls.contains("dismiss"));
+    }
+
+    @Test
+    public void showByTagAfterDismissShowsTheNewDialog() {
+        FragmentManager manager = Robolectric.buildActivity(MainH5Activity.class).setup().get()
+                .getSupportFragmentManager();
+        SimpleDialog first = dialog();
+        first.showByTag(manager, "tag");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the first dialog gone the tag is free again, so a new dialog under it must be
+        // shown.
+        SimpleDialog second = dialog();
+        second.showByTag(manager, "tag");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, manager.findFragmentByTag("tag"));
+        assertTrue(second.getDialog().isShowing());
     }
 }
